The shared listing check behind the four editor tests only compares the name of the entry a panel shows. When the main table gets a new list that still contains an entry called "b", the check passes even if the panel keeps showing the old "b" object from the previous list. Edits made in that panel would then change an object the table no longer holds. The check should confirm that the shown entry is the very object the table was just given, and that the combo box lists the new entries, for all four editors.

checkListing is the listing part shared by the Lagrangian, Eulerian, interaction and coupling-operator tests. It hands the main table a list through a Consumer<String[]>, moves the combo box, and then reads the data area's first child through a Function<Component, String> that returns the name of the entry the type panel holds. Every assertion about what is shown goes through that name.

The comment above the second step says the entries c and b are new objects, so keeping b means the selection is kept by name and not by object identity. That is true of the combo box. But the next assertion, that shownName gives "b", cannot tell the new b from the old one: both are named b. An editor that keeps the selection, sees that the selected name has not changed, and never calls setData again would leave the panel on the b from the first list, and the test would still pass. That is a real hole, and not a cosmetic one. The Eulerian test already shows that edits in the type panel change the object in place, since it checks assertSame(mesh, ...) on the table's list. A panel holding a stale object would send its edits to something the table has dropped.

Here is a concrete case. Under the present lines the test gives the table {a, b}, selects index 1, and then gives it {c, b}. Suppose the editor leaves the panel holding the first b. Then shownName returns "b", the combo box still selects "b", and every assertion holds. Under the new lines the test keeps the array it handed over, here cb, and asserts assertSame(cb[1], shownData(...)). The panel holds ab[1], which is a different object, so the check fails, as it should. If the editor does pass the new b to setData, the identity check passes and so do all the old name checks.

To check identity, the test needs two things it does not have today. It needs the objects handed to the table, and it needs the object the panel holds. I will change setEntries from a Consumer<String[]> to a Function<String[], Object[]> that builds the entries, gives them to the table and returns them. Arrays are covariant, so each caller can return its own typed array, such as SELM_Lagrangian[], without a cast. I will also add a Function<Component, Object> shownData parameter that returns getData() from the type panel, next to the existing shownName.

I could instead drop shownName and derive the name from the shown object. But the four data types keep their names in four different fields, so checkListing would still need a per-editor accessor. Dropping the name assertions would also loosen the test in form, even though identity implies the name. Keeping shownName and adding shownData keeps every current check word for word and only adds new ones. The cost is one more parameter and one more short lambda at each call site, and that seems acceptable.

I could also put the identity check into each test after checkListing returns. But the point at which staleness shows is inside checkListing, between the {a, b} and {c, b} steps. Putting the check there covers all four editors at once, and that is the reason the helper exists.

I will add the identity assertion at three points. After choosing b from {a, b}, the panel should hold ab[1]. This pins down that selection passes the table's own object and not a copy. After {c, b}, the panel should hold cb[1], which is the actual regression guard. After {d, e}, where the selection falls back to index 0, the panel should hold de[0]. That step changes the selection anyway, so it is the weakest of the three, but it confirms the fallback also uses the current list. For the empty list and the null list the type panel is not shown, so there is nothing to compare. Those steps keep their NULL-name checks unchanged, and they only switch from accept to apply and ignore the returned array.

A related gap sits in the same steps. After {c, b} and {d, e} the test checks the selected item but never the items themselves. A combo box that kept a, b and only changed its selection would pass the {c, b} step. I will add assertEquals on items(combo) for both lists, in the same way the first step already checks Arrays.asList("a", "b"). This belongs to the same concern: after a table change the editor must reflect the new list and not hold on to the old one.

Each caller's lambda changes from an expression that calls the setter to a block. The block builds the typed array, passes it to setLagrangianDOF, setEulerianDOF, setInteractionList or setCouplingOpList, and returns it. For the interaction and coupling-operator tests, the existing inner map lambda that sets InteractionName or CouplingOpName and the type string stays as it is. Only its result is stored in a local array before being handed over. The shownData lambdas mirror the shownName ones without the trailing field access. For example, ((JPanel_Lagrangian) shown).getData() returns the SELM_Lagrangian itself.

One assumption needs stating. For the Lagrangian test the kept panel stores exactly what setData receives, so identity there measures only what the editor passes in. For the Eulerian, interaction and coupling-operator panels I am relying on getData returning the object given to setData and not a copy. The Eulerian in-place edit test strongly suggests this holds for that panel, and it is probably the same for the other two. I am also relying on the main table keeping the element objects it is handed, which that same assertSame(mesh, ...) indicates. If either turns out to copy, the new assertion would report it, and that is information worth having, because the in-place editing design depends on it.

The Consumer import becomes unused once the parameter type changes, so I remove it. Function is already imported, and assertSame is already statically imported for checkModify, so nothing else needs importing.

The javadoc of checkListing describes what the helper checks, so it needs to say that each shown entry is the very object the table was last given, and to explain the two parameters whose meaning changes or is new. The comment about c and b being new objects stays correct for the selection. I will add a short comment before the new identity check so a reader sees why a name match is not enough there.

The coupling-operator test has its own caveat: its type panel is also named NULL, so only the shown value separates it from the empty-list panel. The new identity checks help there too. At the three points where an entry is shown, the test now requires that panel to hold the exact coupling-operator object, which the NULL name alone could never establish. The empty-list step for that editor remains as weak as before, because the NULL panel has no entry to compare against. That limitation is outside this change.

The lagrangianEditor checks that follow checkListing, for the entry with no panel, are untouched. They set their own list directly through the table and do not go through setEntries, so the changed signature does not reach them. checkModify and the Eulerian test's later-editor check are likewise unaffected.

@@ -17,7 +17,6 @@
 
 import java.awt.Component;
 import java.util.Arrays;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -38,39 +37,50 @@
     /**
      * Lists entries a and b; choosing b shows the panel of its type with b's data; a table change
      * keeps b while it is there and falls back to the first entry when it is gone; an empty list
-     * shows the NULL panel, and so does a null list, which also empties the combo box.
+     * shows the NULL panel, and so does a null list, which also empties the combo box. Each time an
+     * entry is shown, the panel holds the very object the main table was last given, never an
+     * entry left over from an earlier list. setEntries hands the table its entries and returns
+     * them, and shownData reads the object the type panel holds.
      */
     static void checkListing(JPanel editor, String comboName, String dataAreaName, String typePanelName,
-                             Consumer<String[]> setEntries, Function<Component, String> shownName, Runnable setNull) {
+                             Function<String[], Object[]> setEntries, Function<Component, String> shownName,
+                             Function<Component, Object> shownData, Runnable setNull) {
         // Both lookups are by component name, so a renamed component makes find return null and
         // the test fail at its first use.
         JComboBox<?> combo = find(editor, comboName, JComboBox.class);
         JPanel dataArea = find(editor, dataAreaName, JPanel.class);
 
-        setEntries.accept(new String[] { "a", "b" });
+        Object[] ab = setEntries.apply(new String[] { "a", "b" });
         assertEquals(Arrays.asList("a", "b"), items(combo));
         // Index 1 is b, so the data area should now hold the type panel showing b, not the first
         // entry.
         combo.setSelectedIndex(1);
         assertEquals(typePanelName, dataArea.getComponent(0).getName());
         assertEquals("b", shownName.apply(dataArea.getComponent(0)));
+        assertSame(ab[1], shownData.apply(dataArea.getComponent(0)));
 
         // These are new objects, so keeping b here means the selection is kept by name, not by
         // object identity.
-        setEntries.accept(new String[] { "c", "b" });
+        Object[] cb = setEntries.apply(new String[] { "c", "b" });
+        assertEquals(Arrays.asList("c", "b"), items(combo));
         assertEquals("b", combo.getSelectedItem());
         assertEquals("b", shownName.apply(dataArea.getComponent(0)));
+        // The old b carries the same name, so only identity shows that the panel moved on to the
+        // new b the table now holds instead of keeping the one it showed before.
+        assertSame(cb[1], shownData.apply(dataArea.getComponent(0)));
 
         // b is gone, so the selection falls back to index 0, d.
-        setEntries.accept(new String[] { "d", "e" });
+        Object[] de = setEntries.apply(new String[] { "d", "e" });
+        assertEquals(Arrays.asList("d", "e"), items(combo));
         assertEquals("d", combo.getSelectedItem());
         assertEquals("d", shownName.apply(dataArea.getComponent(0)));
+        assertSame(de[0], shownData.apply(dataArea.getComponent(0)));
 
         // An empty list still leaves one child in the data area, the panel named NULL.
-        setEntries.accept(new String[0]);
+        setEntries.apply(new String[0]);
         assertEquals("NULL", dataArea.getComponent(0).getName());
 
-        setEntries.accept(new String[] { "a" });
+        setEntries.apply(new String[] { "a" });
         // The list is set to a first, so that the null list really has to clear a non-empty combo
         // box.
         setNull.run();
@@ -116,8 +126,13 @@
         sd.jPanel_Lagrangian_DOF_list = new JPanel_Lagrangian[] { sd.jPanel_Lagrangian_DOF_list[0], new JPanel_Lagrangian_Kept() };
         JPanel editor = tab(sd, "jPanel_Lagrangian_DOF");
         checkListing(editor, "jComboBox_Lagrangian_DOF", "jPanel_LagrangianData", "KEPT",
-            names -> sd.jTable_MainData.setLagrangianDOF(Arrays.stream(names).map(n -> lagrangian(n, "KEPT")).toArray(SELM_Lagrangian[]::new)),
+            names -> {
+                SELM_Lagrangian[] entries = Arrays.stream(names).map(n -> lagrangian(n, "KEPT")).toArray(SELM_Lagrangian[]::new);
+                sd.jTable_MainData.setLagrangianDOF(entries);
+                return entries;
+            },
             shown -> ((JPanel_Lagrangian) shown).getData().LagrangianName,
+            shown -> ((JPanel_Lagrangian) shown).getData(),
             () -> sd.jTable_MainData.setLagrangianDOF(null));
 
         // An entry whose type has no panel leaves the panel shown as it was.
@@ -144,8 +159,13 @@
         JPanel editor = tab(sd, "jPanel_Eulerian_DOF");
         // Every entry comes from shear(), so its type panel is the one named SHEAR_UNIFORM1_FFTW3.
         checkListing(editor, "jComboBox_Eulerian_DOF", "jPanel_EulerianData", "SHEAR_UNIFORM1_FFTW3",
-            names -> sd.jTable_MainData.setEulerianDOF(Arrays.stream(names).map(EditorsTest::shear).toArray(SELM_Eulerian[]::new)),
+            names -> {
+                SELM_Eulerian[] entries = Arrays.stream(names).map(EditorsTest::shear).toArray(SELM_Eulerian[]::new);
+                sd.jTable_MainData.setEulerianDOF(entries);
+                return entries;
+            },
             shown -> ((JPanel_Eulerian) shown).getData().EulerianName,
+            shown -> ((JPanel_Eulerian) shown).getData(),
             () -> sd.jTable_MainData.setEulerianDOF(null));
 
         // An edit in the type panel reaches the object in the main table and the combo box.
@@ -170,14 +190,19 @@
     public void interactionEditor() {
         JPanel editor = tab(sd, "jPanel_Interactions");
         checkListing(editor, "jComboBox_Interaction", "jPanel_InteractionData", "LAMMPS_CUSTOM1",
-            names -> sd.jTable_MainData.setInteractionList(Arrays.stream(names).map(n -> {
-                // Declared as the base type while holding the LAMMPS_CUSTOM1 subclass, which
-                // selects the LAMMPS_CUSTOM1 type panel.
-                SELM_Interaction interaction = new SELM_Interaction_LAMMPS_CUSTOM1();
-                interaction.InteractionName = n;
-                return interaction;
-            }).toArray(SELM_Interaction[]::new)),
+            names -> {
+                SELM_Interaction[] entries = Arrays.stream(names).map(n -> {
+                    // Declared as the base type while holding the LAMMPS_CUSTOM1 subclass, which
+                    // selects the LAMMPS_CUSTOM1 type panel.
+                    SELM_Interaction interaction = new SELM_Interaction_LAMMPS_CUSTOM1();
+                    interaction.InteractionName = n;
+                    return interaction;
+                }).toArray(SELM_Interaction[]::new);
+                sd.jTable_MainData.setInteractionList(entries);
+                return entries;
+            },
             shown -> ((JPanel_Interaction) shown).getData().InteractionName,
+            shown -> ((JPanel_Interaction) shown).getData(),
             () -> sd.jTable_MainData.setInteractionList(null));
         checkModify(editor, "jButton_InteractionList_Modify");
     }
@@ -188,13 +213,18 @@
         // Here the type panel is itself named NULL, so the name checks cannot tell it apart from
         // the empty-list panel; only the shown name separates them.
         checkListing(editor, "jComboBox_CouplingOp", "jPanel_CouplingOpData", "NULL",
-            names -> sd.jTable_MainData.setCouplingOpList(Arrays.stream(names).map(n -> {
-                SELM_CouplingOperator couplingOp = new SELM_CouplingOperator();
-                couplingOp.CouplingOpName = n;
-                couplingOp.CouplingOpTypeStr = "NULL";
-                return couplingOp;
-            }).toArray(SELM_CouplingOperator[]::new)),
+            names -> {
+                SELM_CouplingOperator[] entries = Arrays.stream(names).map(n -> {
+                    SELM_CouplingOperator couplingOp = new SELM_CouplingOperator();
+                    couplingOp.CouplingOpName = n;
+                    couplingOp.CouplingOpTypeStr = "NULL";
+                    return couplingOp;
+                }).toArray(SELM_CouplingOperator[]::new);
+                sd.jTable_MainData.setCouplingOpList(entries);
+                return entries;
+            },
             shown -> ((JPanel_CouplingOperator) shown).getData().CouplingOpName,
+            shown -> ((JPanel_CouplingOperator) shown).getData(),
             () -> sd.jTable_MainData.setCouplingOpList(null));
         checkModify(editor, "jButton_CouplingOp_Modify");
     }
